The saved-script binding has fields for a video container and a thumbnail, but nothing ever fills them, so they always read as null. The duration field is just the created-time label under another name, so writing a duration overwrites the creation time.

A layout that does have video views should be able to supply them when the binding is built: a container, a thumbnail and a separate duration label, each optional. Where no duration label is given, the duration should keep using the created-time label. Screens that build the binding as they do today must see no difference.

The binding declares videoContainer and thumbnailImage as public fields, yet the constructor has no parameter for either, and the comment on videoContainer says outright that the video views are left null. Code that reads them can therefore only ever take its null path. One caller does fetch thumbnailImage and tests it for null before going on, so the reading side already expects a binding that may have a thumbnail. What is missing is a way to put one there.

The duration is the more awkward half. The constructor ends with durationText set to createdTime, so both names refer to one label. If that label says "10:42" and a caller writes "01:30" through durationText, createdTime now says "01:30" as well and the creation time is gone from the screen. For the present layout, which has only one time label, that is a deliberate compromise and the field comment admits it. For a layout with room for both values it is simply wrong, and the binding offers no way out.

The fields are public and not final, so in principle a caller could assign them after construction. I don't want to lean on that. Every other view arrives through the constructor, and a binding that is complete only after a few further assignments can be read half-filled. It would also leave the fallback for the duration label to each caller, when the rule belongs in one place beside the other aliases.

So I add a second constructor that takes the same seventeen views in the same order, followed by videoContainer, thumbnailImage and durationText. The existing constructor keeps its signature and passes its arguments on with three nulls at the end. All the field assignments then live in the longer one, and the alias rules are written once instead of being copied into two bodies that could drift apart. Changing the existing signature instead would break the Kotlin fragment that builds this binding from views it has already found, for a feature it does not use.

The three new arguments are independent and each may be null. A null container or thumbnail is stored as it is, which is the value those fields hold today and the one readers must already cope with. The duration differs: today durationText is the created-time label, and callers write to it, so letting it become null would be a regression in disguise. A null duration label therefore falls back to createdTime. If createdTime is null too, durationText ends up null, exactly as the plain alias does now.

Two inputs show the effect. With the seventeen-argument call, durationText receives createdTime at present; afterwards the delegated null picks createdTime again, so it is the same object, and videoContainer and thumbnailImage are null both before and after. With the longer call and a separate label, durationText is that label: writing "01:30" to it leaves "10:42" in createdTime, and thumbnailImage is the image view that was passed in. The present code has no call that gives that second result.

On the compiler side, the two constructors differ in their number of parameters, so the bare nulls in the delegating call cannot be ambiguous. The fallback expression mixes a TextView with an AppCompatTextView, which is a subclass, so its type is TextView and matches the field. I leave the field types and modifiers alone. Making these fields final would be tidier now that the constructor sets them, but some other code might assign to them, and that would have to be checked first; it is not needed for this purpose.

Several comments stop being true and have to follow. The opening comment says two fields are never assigned, which now holds only for the shorter constructor. The description of the aliases belongs to that constructor and should say that the video fields stay null there. The comments on videoContainer and durationText each state as a fixed fact something that now depends on what was supplied, and thumbnailImage has no comment of its own, so it gets a short one. I also mention the video variant in the class description.

I wrap the new parameter list one per line. The existing signature is a single very long line, and with seventeen view types in a row, several of them identical, a swapped pair is easy to miss. The compiler will not catch two exchanged text views, so a readable list is worth the extra height. I keep the fully qualified type names, since the class uses them throughout.

A test should pin identity rather than text. After the shorter constructor, durationText must be the same object as createdTime, and both video fields must be null. After the longer one with all three views, each field must be the object passed in, and durationText must not be createdTime. A third case passes a container and a thumbnail but no duration label and expects the fallback. It is also worth checking that scriptText is still textField through both constructors, because the delegation now carries every argument by position.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a saved-script screen, all supplied by one constructor from views the caller
  * has already found. Many fields are second names for a view already stored in another field,
- * sometimes under a wider type, so a change made through either name shows in both. Two fields are
- * never assigned and read as null.
+ * sometimes under a wider type, so a change made through either name shows in both. The video
+ * container and the thumbnail are null, and the duration shares the created-time label, unless the
+ * caller supplies those views through the longer constructor.
  */
 package databinding;
 
@@ -11,7 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * View binding of saved_script (saved script with colour tools).
+ * View binding of saved_script (saved script with colour tools), or of a variant of that layout
+ * that also has video views.
  */
 public final class SavedScriptBinding implements ViewBinding {
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -43,12 +45,45 @@
     public final android.view.View emptyLabel;
 
     /**
-     * The aliases set here: cardView is card, dateText is createdDate, text is countText,
+     * For a layout without video views: videoContainer and thumbnailImage stay null. The aliases
+     * set here: cardView is card, dateText is createdDate, text is countText,
      * clearButton is titleText, emptyIcon is option1, emptyLabel is nameText, scriptText is
      * textField and durationText is createdTime. Arguments are not checked, so a null argument
      * leaves both the field and its alias null.
      */
     public SavedScriptBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, com.google.android.material.button.MaterialButton option5, androidx.appcompat.widget.AppCompatButton option6, androidx.cardview.widget.CardView card, androidx.constraintlayout.widget.ConstraintLayout contentLayout, androidx.appcompat.widget.AppCompatImageView option3, androidx.appcompat.widget.AppCompatImageView option4, androidx.appcompat.widget.AppCompatImageView option2, androidx.appcompat.widget.AppCompatImageView option1, androidx.appcompat.widget.AppCompatEditText textField, com.google.android.material.appbar.MaterialToolbar toolbar, androidx.appcompat.widget.AppCompatTextView createdTime, androidx.appcompat.widget.AppCompatTextView createdDate, androidx.appcompat.widget.AppCompatTextView countText, androidx.appcompat.widget.AppCompatTextView nameText, androidx.appcompat.widget.AppCompatTextView sizeText, androidx.appcompat.widget.AppCompatTextView titleText) {
+        this(rootView, option5, option6, card, contentLayout, option3, option4, option2, option1,
+                textField, toolbar, createdTime, createdDate, countText, nameText, sizeText, titleText,
+                null, null, null);
+    }
+
+    /**
+     * For a layout that also has video views. Each of the last three views may be null on its own:
+     * a missing container or thumbnail leaves its field null, and without a duration label
+     * durationText is createdTime, as in the shorter constructor. All other fields and aliases are
+     * set the same way.
+     */
+    public SavedScriptBinding(
+            androidx.constraintlayout.widget.ConstraintLayout rootView,
+            com.google.android.material.button.MaterialButton option5,
+            androidx.appcompat.widget.AppCompatButton option6,
+            androidx.cardview.widget.CardView card,
+            androidx.constraintlayout.widget.ConstraintLayout contentLayout,
+            androidx.appcompat.widget.AppCompatImageView option3,
+            androidx.appcompat.widget.AppCompatImageView option4,
+            androidx.appcompat.widget.AppCompatImageView option2,
+            androidx.appcompat.widget.AppCompatImageView option1,
+            androidx.appcompat.widget.AppCompatEditText textField,
+            com.google.android.material.appbar.MaterialToolbar toolbar,
+            androidx.appcompat.widget.AppCompatTextView createdTime,
+            androidx.appcompat.widget.AppCompatTextView createdDate,
+            androidx.appcompat.widget.AppCompatTextView countText,
+            androidx.appcompat.widget.AppCompatTextView nameText,
+            androidx.appcompat.widget.AppCompatTextView sizeText,
+            androidx.appcompat.widget.AppCompatTextView titleText,
+            android.view.View videoContainer,
+            androidx.appcompat.widget.AppCompatImageView thumbnailImage,
+            android.widget.TextView durationText) {
         this.rootView = rootView;
         this.option5 = option5;
         this.option6 = option6;
@@ -75,7 +110,10 @@
         // Assigning fields declared further down the class is legal here, because declaration
         // order only matters for field initialisers and these fields have none.
         this.scriptText = textField;
-        this.durationText = createdTime;
+        this.videoContainer = videoContainer;
+        this.thumbnailImage = thumbnailImage;
+        // Without a label of its own, the duration goes into the card's time label.
+        this.durationText = durationText != null ? durationText : createdTime;
     }
 
     @Override
@@ -85,12 +123,13 @@
 
     /** The same script editor as textField. */
     public android.widget.TextView scriptText;
-    /** Video views of the saved-script card the layout does not hold: left null. The duration is the card's time label. */
+    /** Container of the card's video views, or null when the layout has none. */
     public android.view.View videoContainer;
     /**
-     * Plain TextView type, but it is the createdTime label itself, so text set here replaces that
-     * label's text.
+     * The layout's own duration label if one was supplied. Otherwise it is the createdTime label
+     * itself, so text set here replaces that label's text.
      */
     public android.widget.TextView durationText;
+    /** Thumbnail of the card's video, or null when the layout has none. */
     public androidx.appcompat.widget.AppCompatImageView thumbnailImage;
 }
